When the HTTP log queue is full, a thread that logs a record waits with no time limit until the writer catches up. A slow or stalled disk therefore holds up request handling for the sake of a log line. Whoever creates the logger should be able to set how long logging may wait for room, including not at all, after which the record is given up. Lost records must not vanish silently: their number should appear as a warning in the ordinary application log. Loggers created as they are today must keep waiting as now.

The purpose of this class is to keep log writing away from request threads, which should only enqueue. That holds while the queue has room. Once it contains MAX_QUEUE_SIZE records, which is 1000, log enters a loop that calls wait() with no argument and leaves only when the size has fallen below the limit. From then on, the request thread moves at the speed of the log file.

The bound itself is right, because an unbounded queue would trade a stall for memory growth. What is missing is a choice about what happens at the bound. Some installations need every record and will accept the delay. Others would rather lose a few lines than have requests hang behind a bad disk. Today only the first group is served.

I want one setting that covers both: a maximum wait in milliseconds, given at construction. A negative value means wait until there is room, zero means drop at once, and a positive value means wait that long and then drop. A plain drop-or-block flag would be simpler, but it would discard records during a hiccup of a few milliseconds that a short wait would absorb.

The connection manager builds the logger with five arguments, so that constructor has to stay and behave as it does now. It can delegate to a six-argument one with -1. I considered reading the value from configuration inside the class, but the other settings already arrive as constructor arguments, and this one belongs beside them. Exposing it to administrators is a later step in the caller.

The time limit has to cover the whole call and not each individual wait. A waiting thread can be woken and find that another thread has already filled the free slot, or it can be interrupted, which the loop ignores. If every pass started a fresh wait of the full length, a busy server could keep a thread there far beyond the limit. So I take a start time from System.nanoTime() when the queue is found full and compute what remains on each pass. The monotonic clock also keeps adjustments of the system time out of the calculation.

Take a full queue, a writer that is stuck, and a limit of 50. At present the thread waits until the size reaches 999, however long that takes. With the limit, the first pass finds 50 remaining and calls wait(50). If it wakes after 20 ms and the queue is still full, it waits another 30. Once 50 ms have passed the remainder is zero, dropped goes up by one and log returns without appending. With a limit of 0 the first pass already finds nothing remaining, so the record is dropped without any wait. With -1 the remainder stays at 0, and wait(0) is defined to have no time limit, so the old behaviour is kept exactly.

That double meaning of zero is the easiest mistake to make here. A computed remainder of 0 must never reach wait, or a thread whose time is up would block indefinitely. The check for a remainder of zero or less therefore comes before the call, and only the unlimited mode passes a literal 0. Dividing nanoseconds down to whole milliseconds truncates the elapsed time, so a thread waits slightly long and never gives up early.

Monitor wake-ups deserve some care too, since the class uses notify and not notifyAll. A thread that gives up may have consumed a notification meant for someone else. It gives up only after seeing the queue full, though, so a thread waiting in flush for an empty queue has missed nothing it could act on, and the writer has work available without being woken. If there is room, the thread appends and notifies as before. The producers counter is raised only around the actual wait, so the early return leaves it balanced.

I do not want to make the capacity adjustable at the same time. With a very small queue, a single notify from log could go to another waiting producer while the writer sleeps, and that would call for rethinking the signalling. The question of how long to wait can be answered without touching that.

Dropping silently would leave gaps in the HTTP log that nobody could explain, so the losses have to be counted and announced. The private logger is a poor channel for this: its formatter probably expects HTTP records, and a foreign line could upset whatever parses the file. A warning through a logger named after the class goes to the ordinary application log. The writer thread should issue it outside the monitor, so that a slow application log cannot block request threads through this object's lock.

One warning per lost record would be a flood just when the machine is struggling. The writer checks after each record it logs and reports only when the queue is empty or the count has reached MAX_QUEUE_SIZE. A burst that loses 37 records yields one line saying 37 once the backlog is gone, while sustained overload still produces a line for roughly every thousand losses. A last check after the handler is closed picks up anything left at shutdown, when started is false. Records that shutdown itself discards from the queue are a deliberate act and are not part of this count. The check inside the loop sits within the existing try, so an exception from the application log cannot end the writer thread.

Tests should hold the writer up, fill the queue and pin down three modes: the five-argument constructor still blocks until space appears, a limit of 0 returns immediately, and a positive limit returns no earlier than the limit. They should also interrupt a thread in mid-wait and check that it keeps to its original limit. Finally, after the writer is released, a single warning should carry the number lost in the burst, and a run without losses should produce none.

@@ -3,7 +3,8 @@
  * them. log appends to a bounded FIFO queue under the object's monitor, and run takes records
  * through getNextRecord and passes them to a private logger writing files via HttpLogFormatter.
  * startup must come before records are accepted; shutdown drops what is queued and lets the thread
- * close the handler.
+ * close the handler. When the queue is full, log waits for room, without limit unless a maximum
+ * wait is given; records dropped after that wait are counted and reported by the writer thread.
  */
 package com.fensalor.web.http;
 
@@ -36,10 +37,31 @@
     private boolean started = false;
     private static final int MAX_QUEUE_SIZE = 1000;
 
+    /**
+     * Milliseconds log may wait for room in a full queue before it drops the record; 0 drops at
+     * once, a negative value waits until there is room.
+     */
+    private final long maxWait;
+
+    /**
+     * Records dropped since the last report; guarded by the object's monitor.
+     */
+    private long dropped = 0;
+
     public HttpLogger(String handlerClazzName, String format, String fname,
                       int limit, int count) throws Exception {
+        this(handlerClazzName, format, fname, limit, count, -1);
+    }
+
+    /**
+     * @param maxWait milliseconds log may wait for room in a full queue before it drops the
+     *                record; 0 drops at once, a negative value never drops
+     */
+    public HttpLogger(String handlerClazzName, String format, String fname,
+                      int limit, int count, long maxWait) throws Exception {
         super("HttpLogger");
         setPriority(Thread.MIN_PRIORITY);
+        this.maxWait = maxWait;
 
         fname = Config.getFile(fname).getPath();
 
@@ -95,14 +117,24 @@
         if (!started) {
             return;
         }
-        //队列已满时阻塞等待，防止内存溢出
+        //队列已满时阻塞等待，防止内存溢出；等待超过maxWait则丢弃该记录
         if (queue.size() >= MAX_QUEUE_SIZE) {
+            long start = System.nanoTime();
             do {
+                // wait(0) has no time limit, so 0 is passed on only when maxWait is negative.
+                long remaining = 0;
+                if (maxWait >= 0) {
+                    remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        dropped++;
+                        return;
+                    }
+                }
                 producers++;
                 try {
                     // Interrupts are ignored; the loop only ends once the queue has dropped below
-                    // the limit.
-                    wait();
+                    // the limit or maxWait has run out.
+                    wait(remaining);
                 } catch (InterruptedException ex) {
                 }
                 producers--;
@@ -130,6 +162,26 @@
         return null;
     }
 
+    /**
+     * Warns in the application log about dropped records. To keep the warnings few, it waits until
+     * the backlog is gone or a full queue's worth has been dropped. The warning is issued outside
+     * the monitor so that it cannot hold up threads in log.
+     */
+    private void reportDropped() {
+        long lost;
+        synchronized (this) {
+            if (started && queue.size() > 0 && dropped < MAX_QUEUE_SIZE) {
+                return;
+            }
+            lost = dropped;
+            dropped = 0;
+        }
+        if (lost > 0) {
+            Logger.getLogger(HttpLogger.class.getName()).warning(
+                    "HTTP log queue full, records dropped: " + lost);
+        }
+    }
+
     synchronized void flush() {
         if (!started) {
             return;
@@ -151,11 +203,14 @@
         while ((record = getNextRecord()) != null) {
             try {
                 logger.log(record);
+                reportDropped();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         handler.close();
+        // Picks up what was dropped between the last record and shutdown.
+        reportDropped();
     }
 
 }
